When the request body for a defective count cannot be built, the submission silently stops. The failure is written to the local log table and the submit button comes back, but the user gets no message. From the screen it looks as if pressing Submit did nothing, and they may keep retrying without knowing why.

The user should get a short on-screen message saying the count was not sent. A missing cylinder type selection, the most likely cause they can fix themselves, should get its own message. Logging and the successful request path should stay exactly as they are.

Today, confirming the dialog with action 0 builds a JSONObject inside a try block. It reads the distributor id, resolves the item id from the first word of the spinner's selected item, puts the fixed PriceCode "0", sends the raw quantity text and adds the staff reference. Any exception in that block lands in the catch. The catch fills a LogModel, saves it through owner.dbHelper.saveLog, re-enables owner.submitButton and returns, so no request is queued. The comment above the catch says as much: build failures go only to the local log table.

The gap is that the user is never told any of this. The progress dialog is only shown after the body has been built, so on this path nothing appears. The confirmation dialog closes, the button becomes clickable again and nothing else happens. For someone at a godown counter that is indistinguishable from a tap that did not register.

The most obvious way into the catch is the selection lookup. If the spinner has no selected item, getSelectedItem() returns null and the chained toString() throws a NullPointerException. Probably spinnerHelper.getItemId can also throw for a key it does not know, and appHelper getters could fail too. All of these end in the same silent return.

I want the user to see a message on the spot, and a Toast is the natural fit. It needs no layout, it does not block, and it goes away by itself. The confirm path is already busy with a progress dialog, and this path should not stack another dialog on top of a dismissing one. A Snackbar would need a view and a design library that this file does not use. Toast comes from the platform, so the only new import is android.widget.Toast. For the context I pass owner.activityContext, which the file already hands to VolleyHelper.getRequestQueue and which is probably a Context or the activity itself. onClick runs on the main thread, so showing a Toast there is safe.

I keep two messages. One asks the user to select a cylinder type. The other, more general one says the defective count could not be prepared and asks them to check the entries and try again. Telling them apart does not mean inspecting the exception type. I check whether owner.cylinderTypeSpinner.getSelectedItem() is null at the moment of failure, which is the same call the body builder makes. If that check itself throws, for example because the spinner reference is unusable, I fall back to the general message. The notification must never raise a second exception out of the catch block. The texts are plain string constants rather than resources, because this change is limited to this class and cannot add entries to the resource files.

The notification goes into a small private static method that takes the activity. That keeps the catch block readable and gives the message choice a single home. I call it after saveLog and before the button is re-enabled. That way the log entry is written first, as today, and the user sees the message just as the button returns. Order matters little here, but it keeps the existing steps in their existing sequence with one step inserted between them.

I considered showing the exception's own text, e1.toString(), which is already stored in logData and exception. I rejected it. Messages like "java.lang.NullPointerException: Attempt to invoke virtual method ..." mean nothing to a godown keeper, and the detailed text already goes to the log table for whoever reads it later. I also considered moving the null check for the selection in front of the try so that no exception is raised at all. That would change which cases reach the log table, though, and the task is only about telling the user what already happens.

Nothing else moves. The cancel branch still dismisses and re-enables the button without a message, since the user chose that outcome. The success path still clears the queue cache, shows the progress dialog, prints the request line and queues the AuthHeadersRequest with the two AddDefectiveCountCallback instances and the 5. The public fields action and owner and the two-argument constructor stay, so the existing construction with actions 0 and 1 keeps working unchanged. The JSON keys and values sent to the server are untouched.

Two comments need mending. The class header says the paths that send no request re-enable the button, and now the build-failure path also shows a short message. The comment in the catch says failures go only to the local log table, which is no longer true once the user is told too.

Two examples. Suppose the spinner has no selection and the quantity field holds "3". Today the toString() on null throws, a log row is saved, the button is re-enabled and nothing is shown. With the change, the same log row is saved, a long Toast reads "Select a cylinder type before submitting." and the button is re-enabled. Now suppose the spinner shows an item whose first word the helper probably cannot resolve, and the lookup throws. Today the result is again a silent return. With the change, the Toast reads "Could not prepare the defective count. Please check the entries and try again." A normal selection with a valid quantity behaves exactly as before and shows no Toast.

A test should pin down four things. A null selection with action 0 shows the selection message, saves one log entry and queues no request. A throwing item lookup shows the general message. A well-formed form shows no Toast and queues exactly one request. Action 1 still only dismisses and re-enables without any message.

@@ -3,11 +3,12 @@
  * JSON body from the form and the session, shows the progress dialog and queues an
  * AuthHeadersRequest whose replies go to AddDefectiveCountCallback; cancelling dismisses. The
  * paths that send no request re-enable the submit button that was disabled before the dialog
- * opened.
+ * opened; when the body cannot be built the user is also shown a short message saying so.
  */
 package app.godown.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.delivery.listeners.AuthHeadersRequest;
 import helpers.VolleyHelper;
@@ -24,6 +25,11 @@
 
     public final int action;
     public final AddDefectiveCountClickListener owner;
+
+    // Shown when the request body cannot be built, so that the re-enabled button is not the only
+    // sign that nothing was sent.
+    private static final String NO_ITEM_SELECTED_MESSAGE = "Select a cylinder type before submitting.";
+    private static final String BUILD_FAILED_MESSAGE = "Could not prepare the defective count. Please check the entries and try again.";
 
     public SubmitDefectiveCountClickListener(AddDefectiveCountClickListener owner, final int action) {
         this.action = action;
@@ -54,8 +60,8 @@
                     jsonBody.put("DefectiveQty", owner.cylinderQuantityEditText.getText().toString());
                     jsonBody.put("LastUpdatedBy", owner.appHelper.getStaffRefNo());
                 } catch (Exception e1) {
-                    // Build failures go only to the local log table. The request below is not
-                    // sent.
+                    // Build failures go to the local log table and the user gets a short
+                    // message. The request below is not sent.
                     LogModel logModel = SdkUtils.reportException(e1);
                     logModel.logFor = "Android - Godown Keeper";
                     logModel.logClass = "AddDefectiveCount activity";
@@ -67,6 +73,7 @@
                     logModel.exception = "" + e1.toString();
                     logModel.logId = "0";
                     owner.dbHelper.saveLog(logModel);
+                    notifyBuildFailure(owner);
                     owner.submitButton.setEnabled(true);
                     return;
                 }
@@ -96,4 +103,18 @@
                 break;
         }
     }
+
+    // Tells the user why no request was sent after the body could not be built. A missing
+    // spinner selection gets its own message; every other failure gets the general one.
+    private static void notifyBuildFailure(final AddDefectiveCountActivity activity) {
+        String message = BUILD_FAILED_MESSAGE;
+        try {
+            if (activity.cylinderTypeSpinner.getSelectedItem() == null) {
+                message = NO_ITEM_SELECTED_MESSAGE;
+            }
+        } catch (Exception ignored) {
+            // Fall back to the general message; the failure itself is already logged.
+        }
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_LONG).show();
+    }
 }
